Every targeting check in NoticeUtils (app version, API level, single country, district, device type) spells out the same rule by hand: a missing field, "all", or a value that cannot be read means the notice applies. The rule is buried in nested negated conditions, a mutable flag and an empty catch, with five separate "all" constants, so one check can easily drift from the others. State that rule once and have all the targeting checks follow it, with the country inclusion and exclusion cases readable at a glance. Every check must return exactly what it returns today.

The targeting checks all promise one thing, and the header says it: they return true when a field is null, is "all", or fails to read, so only an explicit mismatch filters a notice out. The code never states that promise in one place. Each check except the country one rebuilds it from a flag that starts as true, a null test, a negated comparison with an "all" constant, a negated comparison with the user's value, and an empty catch that leaves the flag alone.

The cost is in reading and in extending. To learn that a notice for app version "273" is filtered out, I have to follow two negated conditions down to an assignment of false, then check that nothing between there and the return can undo it. To learn that "abc" passes, I have to notice that toInt throws and that the empty catch lets the initial true survive. Someone adding another targeted field has to copy all of that, and one wrong default would silently hide notices.

The constants tell the same story. ALL, ALL_COUNTRY, ALL_DISTRICT, ALL_VERSION and ALL_API_VERSION all hold "all", one name per copy of the rule. Once the rule exists once, a single ALL is enough. The other four are private, so nothing outside the class can depend on them.

I want two small private functions. matchedOnFailure runs a check and answers true if it throws. matchesTarget builds on it for a field holding a single value: null matches, "all" matches in the sense of equalsIgnoreCase, and anything else goes to a condition that the individual check supplies. Each check then contains only what is particular to it.

The field has to be passed as a lambda and not as a plain value. info is lateinit, so reading it before init throws. If a check evaluated info.androidAppVersion as an ordinary argument, that exception would escape before the shared function was entered, and today's quiet true would become a crash. With readField called inside matchedOnFailure, the read stays under the catch. It is easy to simplify that away later, so the comment on matchesTarget says why it is so.

I considered a helper that takes the field and the user's value as two strings and compares them. It would cover the device type, but not the version checks, which parse an integer, nor the district, which accepts either of two stored names. It would also force me to declare a nullability for what Utils.getString returns. A condition lambda lets each check go on calling equalsIgnoreCase with the same kinds of arguments as now.

For the app version the result can be traced by value. With "273", the present lines find it non-null and not "all", parse 273, see that it differs from 272 and return false. The new lines reach it.toInt() == 272, which is false, and return that. With "abc", the present lines throw in toInt and return the untouched true, while the new ones throw in the same call and matchedOnFailure answers true. "272", "all" and null give true both ways.

The API level check has the same shape, with Build.VERSION.SDK_INT in place of the fixed number. A string such as "26-30" does not parse and therefore counts as matched today. It is tempting to make ranges meaningful while I am here, but that would change which notices appear, so it stays out. I keep the comment that records this behaviour.

The country check needs the most care, because it has two modes. A non-empty inclusion status selects the list, and otherwise the single country field applies. Four different situations currently fall through to the final return true: a null or empty list, a status that is neither include nor exclude, a null or empty single code, and an exception. I would write the list mode as a when with each outcome on its own branch, so the permissive cases are visible instead of implied by fall-through.

An empty single code is the trap. matchesTarget lets null and "all" through, but an empty string would reach the comparison with the user's code and normally give false, whereas today it skips the block and gives true. So the country condition first asks the same isEmpty helper about the code and only then compares. I use that helper and not the standard library's isEmpty because the present line relies on it, and I would have to check its definition before assuming the two agree on every string.

The list comparison stays exact. A list containing "TR" with status include does not match a stored "tr", because == is used there, while the single field ignores case through equalsIgnoreCase. That difference may be surprising, but removing it would change results, so the comment about it stays beside the comparison. For exclude, none gives the same answer as negating any: a stored "TR" against a list with "TR" is false either way.

The stored values are read through Utils.getString before the try in both the country and the district check, and I leave them there. A failure in that read is not caught today, and pulling it into the lambda would quietly begin to hide it. For the district, a title that equals neither the city name nor the district name is still the only way to get false; the triple nesting becomes a single or.

The display checks for image, link and type keep their own code. Their default is the opposite, false, so they do not belong to the targeting rule, and folding them in would blur the very distinction I want to make plain. The header sentence about reads sitting inside a try needs adjusting, since the targeting reads now run under the shared catch while the display checks keep theirs. The notice view calls init and then asks the five targeting checks in turn; the names and signatures it uses do not change.

A test should pin the results as a table for each check: null, "all", "ALL", a matching value, a mismatch and, for the two version checks, a non-numeric string. The country needs extra rows for an empty code, a null and an empty list, include and exclude with and without the user's code, a code differing only in case, and an unknown status. One more case should call every targeting check before init and expect true, because that is what an eager read of info would break.

@@ -4,8 +4,8 @@
  * "country_code", "city_name" and "district_name" through Utils.getString. The targeting checks
  * return true when a field is null, is "all", or fails to read, so only an explicit mismatch
  * filters a notice out; the display checks (image, link, type) return false in those cases. Every
- * read of info sits inside a try, so calling a check before init returns these defaults instead of
- * throwing.
+ * read of info runs inside a try, in the check itself or in matchedOnFailure, so calling a check
+ * before init returns these defaults instead of throwing.
  */
 package com.melvolio.salattime.messages_ads_infos
 
@@ -21,11 +21,6 @@
 
     private val ALL = "all"
 
-    private val ALL_COUNTRY = "all"
-    private val ALL_DISTRICT = "all"
-    private val ALL_VERSION = "all"
-    private val ALL_API_VERSION = "all"
-
     private val FULL_IMAGE = "full"
 
     private val ANDROID = "android"
@@ -39,6 +34,30 @@
     private lateinit var info: Notice
 
     /**
+     * Runs a targeting check and counts it as matched when it throws, so that only an explicit
+     * mismatch filters a notice out.
+     */
+    private fun matchedOnFailure(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * The rule shared by all targeting fields that hold a single value: null and "all" match
+     * every user, and any other value is left to matchesUser. The field is passed as a lambda so
+     * that reading info before init fails in here, where it is caught, and not in the caller.
+     */
+    private fun matchesTarget(readField: () -> String?, matchesUser: (String) -> Boolean): Boolean {
+        return matchedOnFailure {
+            val target = readField()
+            target == null || equalsIgnoreCase(target, ALL) || matchesUser(target)
+        }
+    }
+
+    /**
      * Must be called before the checks, and can be called again to reuse this instance for another
      * notice.
      */
@@ -48,37 +67,16 @@
 
     fun isAppVersionMatched(): Boolean {
 
-        var isMatched = true
-        try {
-            val appVersion = info.androidAppVersion
-            if (appVersion != null) {
-                // A value other than "all" must parse as an integer; a non-numeric value throws
-                // here, is caught, and leaves the result true.
-                if (!equalsIgnoreCase(appVersion, ALL_VERSION)) {
-                    // Only the exact value 272 passes, so "271" or "273" filters the notice out.
-                    if (appVersion.toInt() != 272) isMatched = false
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return isMatched
+        // Only the exact value 272 passes, so "271" or "273" filters the notice out. A non-numeric
+        // value makes toInt throw and so counts as matched.
+        return matchesTarget({ info.androidAppVersion }) { it.toInt() == 272 }
     }
 
     fun isApiVersionMatched(): Boolean {
 
-        var isMatched = true
-        try {
-            val apiVersion = info.androidApiLevel
-            if (apiVersion != null) {
-                if (!equalsIgnoreCase(apiVersion, ALL_API_VERSION)) {
-                    // Compared with the running device's SDK level, so "33" matches only on API 33
-                    // and a list or range string fails to parse and counts as matched.
-                    if (apiVersion.toInt() != Build.VERSION.SDK_INT) isMatched = false
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return isMatched
+        // Compared with the running device's SDK level, so "33" matches only on API 33 and a list
+        // or range string fails to parse and counts as matched.
+        return matchesTarget({ info.androidApiLevel }) { it.toInt() == Build.VERSION.SDK_INT }
     }
 
     private val include = "include"
@@ -87,58 +85,41 @@
 
         val userCountryCode = Utils.getString(activity, "country_code")
 
-        try {
+        return matchedOnFailure {
             // A non-empty inclusion status takes precedence, and the single country field is then
             // ignored even when the list is empty.
-            if (!com.melvolio.core_module.Utils.isEmpty(info.countryInclusionStatus)) {
-                val countries = info.countries
-                if (countries?.isNotEmpty() == true) {
-                    if (info.countryInclusionStatus == include) {
-                        // List codes are compared with == and so must match the stored code
-                        // exactly, case included, unlike the single-country branch below.
-                        return countries.any { it.code == userCountryCode }
-                    } else if (info.countryInclusionStatus == exclude) {
-                        return !countries.any { it.code == userCountryCode }
-                    }
+            if (com.melvolio.core_module.Utils.isEmpty(info.countryInclusionStatus)) {
+                // An empty code matches every user, just as a missing one does.
+                matchesTarget({ info.country?.code }) {
+                    com.melvolio.core_module.Utils.isEmpty(it) ||
+                            equalsIgnoreCase(it, userCountryCode)
                 }
             } else {
-                if (!com.melvolio.core_module.Utils.isEmpty(info.country?.code)) {
-                    val country = info.country?.code
-                    if (country != null) {
-                        // "all" wins before the user's code is consulted, so it also matches when
-                        // no country code is stored.
-                        if (equalsIgnoreCase(country, ALL_COUNTRY)) return true
-                        return equalsIgnoreCase(country, userCountryCode)
-                    }
+                val countries = info.countries
+                // List codes are compared with == and so must match the stored code exactly, case
+                // included, unlike the single-country branch above.
+                when {
+                    countries.isNullOrEmpty() -> true
+                    info.countryInclusionStatus == include ->
+                        countries.any { it.code == userCountryCode }
+                    info.countryInclusionStatus == exclude ->
+                        countries.none { it.code == userCountryCode }
+                    // An unknown status filters nobody out.
+                    else -> true
                 }
             }
-        } catch (e: Exception) {
         }
-        return true
     }
 
     fun isDistrictMatched(): Boolean {
 
         val cityName = Utils.getString(activity, "city_name")
         val districtName = Utils.getString(activity, "district_name")
-        var isMatched = true
-        try {
-            val district = info.city
-            val districtTitle = district?.title
-            // A notice with no city title matches everywhere; otherwise its title must be "all" or
-            // equal either the stored city name or the stored district name.
-            if (districtTitle != null) {
-                if (!equalsIgnoreCase(districtTitle, ALL_DISTRICT)) {
-                    if (!equalsIgnoreCase(districtTitle, cityName)) {
-                        if (!equalsIgnoreCase(districtTitle, districtName)) {
-                            isMatched = false
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
+        // A notice with no city title matches everywhere; otherwise its title must be "all" or
+        // equal either the stored city name or the stored district name.
+        return matchesTarget({ info.city?.title }) {
+            equalsIgnoreCase(it, cityName) || equalsIgnoreCase(it, districtName)
         }
-        return isMatched
     }
 
     fun isFullImage(): Boolean {
@@ -194,18 +175,7 @@
     }
 
     fun isAndroidDevice(): Boolean {
-        var isMatched = true
-        try {
-            // A null device type or "all" targets every platform; any other value must be
-            // "android".
-            val deviceType = info.deviceType
-            if (deviceType != null) {
-                if (!equalsIgnoreCase(deviceType, ALL)) {
-                    if (!equalsIgnoreCase(deviceType, ANDROID)) isMatched = false
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return isMatched
+        // A null device type or "all" targets every platform; any other value must be "android".
+        return matchesTarget({ info.deviceType }) { equalsIgnoreCase(it, ANDROID) }
     }
 }
